The school calendar's event list behaves badly whenever a day has nothing to show or loading fails. If the picked day has no events, the list area is just blank. After an error, the previous day's events stay on screen under the error message. An empty response body crashes the screen, and malformed JSON is not handled at all. The header also says "今日" only on first open, not when today is picked again.

Each selected day should show only its own events, or a clear empty or error state, and the header should be consistent.

Today the screen keeps three strings, year, month and day. It fills them once in initCurrentDate from the calendar view's current date, and again in p() whenever a day is picked. Both places repeat the same zero-padding if/else blocks. Then loadCalendarEvents joins the three strings into the "date" parameter and asks the presenter for "SCHOOL_CALENDAR". The results arrive in handleResponseError, which hides rlEmpty, clears eventList, adds whatever Gson parses and notifies the adapter. Failures arrive in showApiError. That method either calls gotoLogin for showType 300 or makes rlEmpty visible with errMsg as the title.

That flow only covers the happy path. I see four gaps in these lines.

First, an empty day. If the server answers "[]", eventList ends up empty and rlEmpty is explicitly set to GONE. The user sees a header for, say, 07月05日 and nothing under it, with no sign of whether the list is still loading or the day simply has no events.

Second, an error after a good day. Say the user picks a day with three events and then a day whose request fails with a showType other than 300. showApiError makes rlEmpty visible and sets the title, but it never touches eventList. The three old events stay in the adapter, so the error view and the previous day's events are shown together under the new day's header.

Third, the gap between picking and answering. p() updates the header at once and then requests, but the list keeps the old day's entries until the response comes back. For that whole time the screen claims the old events belong to the new date.

Fourth, parsing. Gson returns null for an empty body, and eventList.addAll(null) then throws a NullPointerException inside the response callback. A body that is not a JSON array throws JsonSyntaxException out of the same callback. Either way the screen crashes instead of saying anything.

Beyond those gaps there is a smaller inconsistency in the header. initData writes "今日" into tvLunar. Whenever p() runs, the text becomes calendar.l() instead, and that includes any time p() receives the current date again, for example after the fl_current_day handler calls mCalendarView.z(). The same day gets two different labels depending on how the user got there.

I want one place that decides what the list area shows, and one place that applies a chosen date to the fields and the header. For the list, I'll add a small helper that clears eventList, adds the new entries only when they are not null, and notifies the adapter. A second helper makes rlEmpty visible with a given title. handleResponseError parses inside a try that catches JsonSyntaxException. On a parse failure it empties the list and shows a parse-error title. Otherwise it replaces the list with the result, null included. If the list is empty afterwards, it shows a "no events for this day" title; otherwise it hides rlEmpty. The GONE on success therefore becomes conditional. That is the point: an empty day now has a visible state instead of a blank one.

showApiError keeps its 300 branch exactly as it is. In the other branch it now empties the list before showing errMsg, so stale events can no longer sit next to an error. loadCalendarEvents empties the list and hides rlEmpty before calling the presenter. From the moment a new day is requested, only that day's answer can fill the list. The "date" parameter, the request type and the loading text stay exactly as they are, so nothing changes for the server.

For dates, I considered keeping the two padding blocks and just adding the "今日" check to p(). That would leave two copies of the same header logic, one each in initData and p(). Instead, one method takes the year, month and day as ints plus the text for the lunar line. It pads month and day with a shared two-digit helper, stores the three strings, writes tvYear and tvMonthDay, and writes "今日" whenever the date equals getCurYear, getCurMonth and getCurDay; otherwise it writes the given text. I type that text parameter as CharSequence so that whatever calendar.l() returns can be passed straight through to setText, just as it is now. initCurrentDate and p() both go through this method, so the padding rule lives in one place. The old comment describing the padding moves onto the helper, where it is still true.

Moving the list clearing into loadCalendarEvents creates an ordering requirement. The adapter must exist before any load or any call to p(). Today initData sets the selection listener before initRecyclerView runs. The calendar library probably may fire the listener right when it is set, and with the new clearing that would hit a null adapter. So initData builds the recycler view first, then applies today's date, writes tvCurrentDay, sets the listener, and loads. That reorder avoids a null check on the adapter. It also keeps the invariant the old comment already stated: the adapter exists before anything writes to the list. tvCurrentDay still gets the padded day string, as before.

Two examples. Suppose a user picks 5 July and the server answers "[]". Today the header reads 07月05日, rlEmpty is GONE and the list is blank. Afterwards the header is the same, rlEmpty is visible and its title reads the no-events text. Now suppose the previous day showed three events and the next request fails with showType 500 and the message "服务器错误". Today the screen shows "服务器错误" in rlEmpty and the three old events. Afterwards it shows "服务器错误" over an empty list. An empty body, which today crashes on addAll(null), now lands in the no-events state. A body like "{}", which today throws out of the callback, now shows the parse-error title.

Some things I deliberately leave alone. The showType 300 branch still goes to login without touching the list, because the screen is being left anyway. Overlapping requests still cannot be matched to their dates, since the callback carries only json, name, id and requestType, and the "date" echo is not part of what comes back. Clearing at load time keeps the window small, but it does not fully close it. Solving that would need a protocol change, which is out of scope. The empty onDelete listener also stays as it is.

A test should pin down several behaviours. A "[]" response leaves eventList empty and rlEmpty visible with the no-events title. A one-element array hides rlEmpty and shows one item. An empty or non-array body neither throws nor leaves old items behind. showApiError with a non-300 type empties a previously filled list. Picking the current date through p() sets tvLunar to "今日", and any other date sets it to the value from l(). It is also worth checking that the "date" parameter for 5 July of the current year still ends in "0705".

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -58,8 +59,18 @@
     XRecyclerView rvCalendarEvent;
 
     /**
-     * The same list object is handed to the adapter and is never reassigned. Responses clear and
-     * refill it, then tell the adapter.
+     * Title shown in rlEmpty when the chosen day has no events.
+     */
+    private static final String EMPTY_EVENTS_TEXT = "当日暂无日程";
+    /**
+     * Title shown in rlEmpty when the response cannot be read as a list of events.
+     */
+    private static final String PARSE_ERROR_TEXT = "日程数据解析失败";
+
+    /**
+     * The same list object is handed to the adapter and is never reassigned. It is emptied when a
+     * new day is requested and when a request fails, and refilled from each response, always
+     * through replaceEvents so the adapter is told.
      */
     private List<CalendarBean> eventList = new ArrayList<>();
     private CalendarAdapter adapter;
@@ -96,26 +107,60 @@
 
     }
 
+    private void initCurrentDate(){
+        applySelectedDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay(), "今日");
+    }
+
     /**
      * Pads single digits so the date keeps a fixed width. Month 7 becomes "07", and day 15 stays
      * "15".
      */
-    private void initCurrentDate(){
-        year = String.valueOf(mCalendarView.getCurYear());
-        int cm = mCalendarView.getCurMonth();
-        if(cm < 10){
-            month = "0"+cm;
-        }else {
-            month = String.valueOf(cm);
-        }
-
-        int cd = mCalendarView.getCurDay();
-        if(cd < 10){
-            day = "0"+cd;
-        }else {
-            day = String.valueOf(cd);
-        }
-
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean isToday(int y, int m, int d) {
+        return y == mCalendarView.getCurYear()
+                && m == mCalendarView.getCurMonth()
+                && d == mCalendarView.getCurDay();
+    }
+
+    /**
+     * Stores the chosen day in year, month and day and shows it in the header. The lunar line
+     * shows "今日" for the current day and otherwise the given text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelectedDate(int y, int m, int d, CharSequence lunarText) {
+        year = String.valueOf(y);
+        month = padTwoDigits(m);
+        day = padTwoDigits(d);
+        tvYear.setText(year);
+        tvMonthDay.setText(month + "月" + day + "日");
+        if (isToday(y, m, d)) {
+            tvLunar.setText("今日");
+        } else {
+            tvLunar.setText(lunarText);
+        }
+    }
+
+    /**
+     * Replaces the shown events with the given ones. A null list leaves the list empty.
+     */
+    private void replaceEvents(List<CalendarBean> events) {
+        eventList.clear();
+        if (events != null) {
+            eventList.addAll(events);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(String message) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvStatusTitle.setText(message);
     }
 
     private void loadCalendarEvents(){
@@ -123,8 +168,11 @@
         String calendar = year+month+day;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("date",calendar);
-        // This runs again on every day pick in p(), and each response replaces eventList as a
-        // whole.
+        // This runs again on every day pick in p(). The previous day's events and any empty or
+        // error view are dropped first, so nothing from another date stays on screen while this
+        // request is pending.
+        replaceEvents(null);
+        rlEmpty.setVisibility(View.GONE);
         presenter.loadRemoteData("",params,"SCHOOL_CALENDAR" ,"正在加载");
 
     }
@@ -136,44 +184,51 @@
 
     @Override
     public void showApiError(String errMsg, int showType, String requestType) {
-        // showType 300 goes to gotoLogin. Any other value shows rlEmpty with errMsg as
-        // its title.
+        // showType 300 goes to gotoLogin. Any other value empties the list and shows rlEmpty
+        // with errMsg as its title.
         if(showType == 300){
             gotoLogin(activityContext);
         }else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvStatusTitle.setText(errMsg);
+            replaceEvents(null);
+            showEmptyState(errMsg);
         }
     }
 
     @Override
     public void handleResponseError(String json, String name, int id, String requestType) {
         super.handleResponseError(json, name, id, requestType);
-        // A successful response always hides the empty/error view that showApiError may have
-        // shown.
-        rlEmpty.setVisibility(View.GONE);
-        eventList.clear();
-        // Reads json as an array of CalendarBean. Because the old entries were cleared first, the
-        // list shows only this response's events.
-        eventList.addAll(new Gson().<List<CalendarBean>>fromJson(json, new TypeToken<List<CalendarBean>>() {
-        }.getType()));
-        adapter.notifyDataSetChanged();
+        // Reads json as an array of CalendarBean. An empty body parses to null and is treated as
+        // a day without events; anything that is not such an array shows the parse error.
+        List<CalendarBean> events;
+        try {
+            events = new Gson().<List<CalendarBean>>fromJson(json, new TypeToken<List<CalendarBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            replaceEvents(null);
+            showEmptyState(PARSE_ERROR_TEXT);
+            return;
+        }
+        // The list shows only this response's events; an empty day gets its own message instead
+        // of a blank area.
+        replaceEvents(events);
+        if (eventList.isEmpty()) {
+            showEmptyState(EMPTY_EVENTS_TEXT);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         setTitleText("校历");
+        // The adapter has to exist before the list is cleared or filled, which happens as soon as
+        // loadCalendarEvents or a day pick in p() runs, so it is built before anything else.
+        initRecyclerView();
         initCurrentDate();
-        mCalendarView.setOnCalendarSelectListener(this);
-        tvYear.setText(year);
-        tvMonthDay.setText(month + "月" + day + "日");
-        tvLunar.setText("今日");
         // The zero-padded day string, so day 5 shows as "05".
         tvCurrentDay.setText(String.valueOf(day));
-        // The adapter has to exist before any response reaches handleResponseError, which calls
-        // adapter.notifyDataSetChanged.
-        initRecyclerView();
+        mCalendarView.setOnCalendarSelectListener(this);
         loadCalendarEvents();
     }
 
@@ -191,24 +246,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void p(Calendar calendar, boolean isClick) {
-        // Same padding as initCurrentDate, applied to calendar.v(), n() and i() of the picked day.
-        year = String.valueOf(calendar.v());
-        int cm = calendar.n();
-        if(cm < 10){
-            month = "0"+cm;
-        }else {
-            month = String.valueOf(cm);
-        }
-        int cd = calendar.i();
-        if(cd < 10){
-            day = "0"+cd;
-        }else {
-            day = String.valueOf(cd);
-        }
-        tvMonthDay.setText(month + "月" + day + "日");
-        tvYear.setText(year);
-        // Replaces the text set in initData with the picked day's l() text.
-        tvLunar.setText(calendar.l());
+        // Same handling as initCurrentDate, applied to calendar.v(), n() and i() of the picked
+        // day. The lunar line shows "今日" for the current day and the l() text otherwise.
+        applySelectedDate(calendar.v(), calendar.n(), calendar.i(), calendar.l());
         LogUtils.log("dddd=" + calendar.m().n());
         // The fields were just updated, so the request asks for the picked day's events.
         loadCalendarEvents();
